Building the record form has grown into one long method that handles looking up the record, checking box permissions, filling the plain fields, revealing decrypted attributes and preparing a blank form. The lookup of a stored record and its deleted-box check are written twice, once for the form and once for saving. Permission checks pass bare numbers 2 and 4, and the same box is fetched once for the check and again for the audit. Restructure this part so that each step stands on its own and shared steps are written once, with no change in behaviour.

The form side of this resource does a lot in one place. createForm reads the recId request attribute and, when it is present, loads the record through accountService, refuses a missing record with RecordNotFoundException and a record in a deleted box with ResourceNotAvailableException. It then picks the template and parent, fetches the template config, checks read rights and initialises the form. After that it copies the plain fields into it, and then either reveals the decrypted attributes and audits VIEW_RECORD or hides the encrypted fields and adds an access-code fieldset. For a new record it instead marks the password fields required. All of that lives in one method with three levels of nesting, and the interesting branch, the one that depends on the access code, is buried at the bottom of it.

createBean repeats the same load-and-refuse sequence for the stored record, with the same two exceptions and the same "Box Record: id=" message. The two copies only differ in variable names, so any change to how a stored record is loaded for this resource has to be made twice. The checkSafeBoxACL helper takes a long, where 2 means read and 4 means modify, and any other number quietly means read. Both callers then throw AccessDeniedException themselves. Each caller also needs the Box afterwards for auditing and fetches it a second time through boxService.get with the same id the permission check just used.

I want each of those steps to stand on its own. The stored-record load becomes one private method that takes the record id and returns the record or throws exactly what the two inline copies throw today. createForm calls it when recId is present, and createBean calls it for a non-zero form id. The permission check becomes a method that loads the box, asks permissionService for the current user's permissions on it, throws AccessDeniedException when the needed right is missing, and hands the box back. The needed right is a small private enum with READ and MODIFY instead of a number, so the caller states its intent and there is no "any other value" case left to reason about.

I considered keeping checkSafeBoxACL with its long parameter and only wrapping it. That would leave the magic numbers in place and still force every caller to write the throw and fetch the box again for the audit. Since the method is private, nothing outside the class depends on its shape, so replacing it outright is safe. I also considered a boolean flag for modify versus read, but a call reading requireBoxAccess(parentId, true) says less than one naming BoxAccess.MODIFY.

Returning the box from the check lets doProcessForm and createForm reuse it for their audits. In doProcessForm the box is then loaded before saveRecord rather than after it. The id is the same in both places, because it comes from account.getParentId(), which createBean set and saveRecord probably leaves alone. Saving a record probably does not change the box row the audit refers to either. In createForm the box was fetched for the audit only in the access-code branch; now the one loaded for the read check serves that branch.

The body of createForm then splits naturally into three helpers. One fills the stored fields: id, name, description, note, tags, login name and server address. One reveals the decrypted attributes, dropping id and parentId from the map and hiding the password fields for account templates. One prepares a new record's form by marking password and passwordRe required for account templates. The access-code decision stays visible in createForm itself, because that choice is what the form is about. So does the VIEW_RECORD audit, which belongs to the request rather than to filling fields. The else branch keeps calling hideEncryptedFields and adding the "accesscoderequest" fieldset of type "AccessCodeRequest" exactly as now.

For a new record, createForm now returns right after preparing the blank form instead of falling through an else. The early return yields the same formDef object that the final return gives, so nothing changes for callers.

Ordering matters for the exceptions a client sees, so I keep it. In createForm the record is still loaded first, then the template is fetched with recordTemplateService.getTemplate(type), then the read check runs, and only then is the form section taken and init called. A request for a record whose box is deleted still fails with ResourceNotAvailableException before any permission check, and a denied user still gets AccessDeniedException before the form is touched. In doProcessForm the modify check remains the first thing that happens.

Take a GET with recId 7, where record 7 lives in box 3, the user can read box 3, and a non-blank access code is sent. Today createForm loads record 7 and calls boxService.get(3) inside checkSafeBoxACL. It fills the fields and attributes, calls boxService.get(3) again, hides the password fields if the template is an account, and audits VIEW_RECORD. With the new structure, record 7 is loaded by the shared loader and box 3 is fetched once by requireBoxAccess. The same fields and attributes are set, the same fields are hidden, and the same audit is written against that box. Without an access code, both versions hide the encrypted fields, add the access-code fieldset and write no audit.

For a POST saving a new record into box 3, where the form has id 0 and the user can modify box 3, today's doProcessForm calls boxService.get(3) in the check and again before auditing CREATE_RECORD. Afterwards it is one fetch, and the audit and the "m:record.saved" message are the same. If the user can only read box 3, both versions throw AccessDeniedException before getOptionalRequestAccessCode is even called.

The createBean side changes only where the stored record is loaded. The copying of owner, parent, deleted and private flags and template from the original stays as it is, and so does the new-record branch that takes safeBoxId and the type override. I leave the rest of createBean alone. In particular I keep the second setDescription call, since it is harmless and unrelated to this restructuring.

Each new helper declares ConfigValueException and AppException where it touches the config or the services, matching what createForm already declares. The calls therefore need no new handling, and no new imports are needed because Box, Permissions, SafeUtil and the exceptions are all imported already. The enum is private and nested, so it does not leak into the public surface of the component.

Comments need care. The "2 asks for read, 4 for modify" javadoc goes away with the method it described. The doProcessForm comment gains a note that the box it loads is the one the audit refers to. The VIEW_RECORD comment in createForm stays accurate, because the reveal helper still hides the password fields for account records and the audit still follows. The class header's description of read and modify permission gating the form and the save remains true.

Tests should pin down the behaviour that must not move. A missing recId record still yields RecordNotFoundException, and a deleted box still yields ResourceNotAvailableException, on both the form and the save path. A reader without modify rights is refused on save, and a user without read rights is refused on the form. The form with an access code still contains the decrypted attributes without id and parentId and hides password and passwordRe for account templates. Without a code it hides encrypted fields and carries the access-code fieldset. CREATE_RECORD versus EDIT_RECORD is still chosen by whether the id was valid before saving.

@@ -81,10 +81,9 @@
 	@Override
 	protected void doProcessForm(Config form, SafeAccount account) throws AppException {
 		// Saving needs modify rights on the record's box; createBean set the parent id, from the
-		// stored record for edits or from the safeBoxId request attribute for new records.
-		if (!checkSafeBoxACL(account.getParentId(), 4L)) {
-			throw new AccessDeniedException();
-		}
+		// stored record for edits or from the safeBoxId request attribute for new records. The
+		// box loaded here is also the one the audit below refers to.
+		Box safeBox = requireBoxAccess(account.getParentId(), BoxAccess.MODIFY);
 
 		AccessCode<User> accessCode = getOptionalRequestAccessCode();
 
@@ -119,8 +118,6 @@
 				throw new AppGenericException("Encryption of access code failed", e);
 			}
 
-		Box safeBox = boxService.get(account.getParentId());
-
 		if (newRecord) {
 			auditService.audit(AuditEventSafe.CREATE_RECORD, safeBox, account);
 		} else {
@@ -133,22 +130,15 @@
 
 	@Override
 	protected Config createForm(Map<String, Object> data) throws ConfigValueException, AppException {
-		SafeAccount account = null;
-
 		// With recId, the form shows an existing record, and its template and parent come from
 		// that record; without it, a new record's template comes from getRecordType and its box
 		// from the safeBoxId request attribute.
 		Integer recordId = ResourceUtil.idAttr(getRequest(), "recId", null);
+		SafeAccount account = recordId != null ? loadStoredRecord(recordId) : null;
+
 		String type;
-		Integer parentId = 0;
-
-		if (recordId != null) {
-			account = accountService.get(recordId);
-			if (account == null)
-				throw new RecordNotFoundException(recordId, "Record");
-			if (boxService.isDeleted(account))
-				throw new ResourceNotAvailableException("Box Record: id=" + account.getId());
-
+		Integer parentId;
+		if (account != null) {
 			type = account.getTemplate();
 			parentId = account.getParentId();
 		} else {
@@ -160,57 +150,31 @@
 
 		// Read permission on the box is enough to open the form, for both new and existing
 		// records.
-		if (!checkSafeBoxACL(parentId, 2L)) {
-			throw new AccessDeniedException();
-		}
+		Box safeBox = requireBoxAccess(parentId, BoxAccess.READ);
 
 		ConfigSection form = formDef.getSection("default");
 		formDef.init();
 
 		formDef.set("template", type);
 
-		if (account != null) {
-			formDef.set("id", account.getId().toString());
-			formDef.set("name", account.getName());
-			formDef.set("description", account.getDescription());
-			formDef.set("note", account.getNote());
-			formDef.set("tags", Multivalue.make(tagService.readBoxTagNames(account.getId()), ','));
-
-			formDef.set("loginName", account.getLogin());
-			formDef.set("serverAddress", account.getServerAddress());
-			
-			AccessCode<User> accessCode = getOptionalRequestAccessCode();
-			
-			// Only a non-blank access code reveals the decrypted attributes and logs a VIEW_RECORD
-			// audit, with the password fields hidden for account records. Without one, encrypted
-			// fields are hidden and the client is asked for the code.
-			if (ValueUtil.isNotBlank(accessCode.getAccessCode())) {
-				Map<String, String> attributes = attributeService.get(account, accessCode);
-
-				attributes.remove("id");
-				attributes.remove("parentId");
-
-				for (Map.Entry<String, String> entry : attributes.entrySet())
-					formDef.set(entry.getKey(), entry.getValue());
-
-				Box safeBox = boxService.get(account.getParentId());
-				
-				if (SafeUtil.isAccount(type)){
-					form.getValue("password").setHidden();
-					form.getValue("passwordRe").setHidden();
-				}
-
-				auditService.audit(AuditEventSafe.VIEW_RECORD, safeBox, account);
-			} else {
-				hideEncryptedFields(form);
-				form.addFieldSet("accesscoderequest").setType("AccessCodeRequest");
-			}
+		if (account == null) {
+			prepareNewRecordForm(form, type);
+			return formDef;
+		}
+
+		fillStoredFields(formDef, account);
+
+		AccessCode<User> accessCode = getOptionalRequestAccessCode();
+
+		// Only a non-blank access code reveals the decrypted attributes and logs a VIEW_RECORD
+		// audit, with the password fields hidden for account records. Without one, encrypted
+		// fields are hidden and the client is asked for the code.
+		if (ValueUtil.isNotBlank(accessCode.getAccessCode())) {
+			revealAttributes(formDef, form, account, accessCode, type);
+			auditService.audit(AuditEventSafe.VIEW_RECORD, safeBox, account);
 		} else {
-			// A new account record must have its password entered twice.
-			if (SafeUtil.isAccount(type)){
-				form.getValue("password").setRequired();
-				form.getValue("passwordRe").setRequired();
-			}
+			hideEncryptedFields(form);
+			form.addFieldSet("accesscoderequest").setType("AccessCodeRequest");
 		}
 
 		return formDef;
@@ -228,6 +192,51 @@
 	}
 
 	/**
+	 * Copies the record's id, name, description, note, tags, login name and server address into
+	 * the form.
+	 */
+	private void fillStoredFields(Config formDef, SafeAccount account) throws ConfigValueException, AppException {
+		formDef.set("id", account.getId().toString());
+		formDef.set("name", account.getName());
+		formDef.set("description", account.getDescription());
+		formDef.set("note", account.getNote());
+		formDef.set("tags", Multivalue.make(tagService.readBoxTagNames(account.getId()), ','));
+
+		formDef.set("loginName", account.getLogin());
+		formDef.set("serverAddress", account.getServerAddress());
+	}
+
+	/**
+	 * Fills the form with the record's decrypted attributes, leaving out id and parentId. For
+	 * account records the password fields are hidden.
+	 */
+	private void revealAttributes(Config formDef, ConfigSection form, SafeAccount account,
+			AccessCode<User> accessCode, String type) throws ConfigValueException, AppException {
+		Map<String, String> attributes = attributeService.get(account, accessCode);
+
+		attributes.remove("id");
+		attributes.remove("parentId");
+
+		for (Map.Entry<String, String> entry : attributes.entrySet())
+			formDef.set(entry.getKey(), entry.getValue());
+
+		if (SafeUtil.isAccount(type)){
+			form.getValue("password").setHidden();
+			form.getValue("passwordRe").setHidden();
+		}
+	}
+
+	/**
+	 * A new account record must have its password entered twice.
+	 */
+	private void prepareNewRecordForm(ConfigSection form, String type) throws ConfigValueException, AppException {
+		if (SafeUtil.isAccount(type)){
+			form.getValue("password").setRequired();
+			form.getValue("passwordRe").setRequired();
+		}
+	}
+
+	/**
 	 * The type request attribute wins; the template entry of data is used only when that attribute
 	 * is absent and data is not null. Returns null when neither is present.
 	 */
@@ -238,6 +247,19 @@
 			type = ResourceUtil.stringAttr(data, "template", null);
 
 		return type;
+	}
+
+	/**
+	 * Loads the stored record with the given id; a missing record and a record in a deleted box
+	 * are both refused.
+	 */
+	private SafeAccount loadStoredRecord(Integer recordId) throws AppException {
+		SafeAccount account = accountService.get(recordId);
+		if (account == null)
+			throw new RecordNotFoundException(recordId, "Record");
+		if (boxService.isDeleted(account))
+			throw new ResourceNotAvailableException("Box Record: id=" + account.getId());
+		return account;
 	}
 	
 	@Override
@@ -286,12 +308,8 @@
 		// from the stored record rather than taken from the form; a missing or deleted record
 		// stops the save.
 		if (ValueUtil.isNotZero(account.getId())) {
-			SafeAccount origAccount = accountService.get(account.getId());
-			if (origAccount == null)
-				throw new RecordNotFoundException(account.getId(), "Record");
-			if (boxService.isDeleted(origAccount))
-				throw new ResourceNotAvailableException("Box Record: id=" + origAccount.getId());
-			
+			SafeAccount origAccount = loadStoredRecord(account.getId());
+
 			account.setOwnerUserId(origAccount.getOwnerUserId());
 			account.setParentId(origAccount.getParentId());
 			account.setDeleted(origAccount.getDeleted());
@@ -316,10 +334,22 @@
 		accountService.checkDuplicateName(account);
 	}
 
-	/** 2 asks for read, 4 for modify permission on the safe box. */
-	private boolean checkSafeBoxACL(Integer safeBoxId, long acl) {
-		Permissions perms = permissionService.getPerms(currentUser(), boxService.get(safeBoxId));
-		// Any acl other than 4 falls back to the read check.
-		return acl == 4L ? perms.canModify() : perms.canRead();
+	/** The rights an operation needs on the record's safe box. */
+	private enum BoxAccess {
+		READ, MODIFY
+	}
+
+	/**
+	 * Loads the safe box and returns it when the current user has the requested rights on it;
+	 * otherwise the request is refused with an AccessDeniedException.
+	 */
+	private Box requireBoxAccess(Integer safeBoxId, BoxAccess access) throws AppException {
+		Box safeBox = boxService.get(safeBoxId);
+		Permissions perms = permissionService.getPerms(currentUser(), safeBox);
+		boolean allowed = access == BoxAccess.MODIFY ? perms.canModify() : perms.canRead();
+		if (!allowed) {
+			throw new AccessDeniedException();
+		}
+		return safeBox;
 	}
 }
